Tapping a row in the check schedule list can report the wrong row, or crash. The row position is fixed when the row is bound, so after rows are inserted or removed without a full rebind, a tap reports a stale index. That index can point at a different bean or lie past the end of the list. Rows bound before a listener is set never respond to taps. Clearing the listener after binding makes later taps throw. A tap should always report the row's current position, whenever the listener was set, and should do nothing when there is no listener or no valid row.

Today the click handling lives in `onBindViewHolder`. When `listener` is non-null at bind time, the bind sets a new anonymous `View.OnClickListener` on `viewHolder.itemView`. That handler calls `listener.onItemClick(position)`, where `position` is the `final int` parameter of that bind call. The reported index is therefore frozen at the moment the row was bound. The check for whether a listener exists also happens at bind time, not at tap time.

Freezing the position breaks as soon as the data changes without a full rebind. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`; it just shifts them. Take three beans with rows bound at positions 0, 1 and 2, then remove the first bean and call `notifyItemRemoved(0)`. The two remaining rows keep the handlers they had. Tapping the row that now shows the old second bean reports 1, which is the old third bean's new index. Tapping the last row reports 2 in a list of size 2. If the caller does `schedules.get(position)`, which it probably does to open the tapped bill, the first tap opens the wrong bill and the second throws `IndexOutOfBoundsException`.

Checking the listener at bind time causes two further problems. The activity builds the adapter and then calls `setOnItemClickListener`. If that call ever comes after the first layout pass, the rows already on screen have no handler and stay dead until they scroll off and come back. The reverse case is worse. The handler reads the `listener` field when it runs, not when it was created. If a caller passes null to `setOnItemClickListener` after binding, the next tap calls `onItemClick` on null and throws a `NullPointerException`. The header comment and the comment inside the bind method describe this fragile behaviour and ask callers to work around it.

The fix is to read both the position and the listener when the tap happens. The holder's `getAdapterPosition()` gives the row's position as the adapter currently sees it, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is not yet up to date. I check `listener` in the same handler and do nothing if it is null. A listener set at any time then applies to every row, and clearing it turns taps into no-ops instead of crashes.

I also want the handler installed once per row view. The natural place is the `ScheduleViewHolder` constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so the anonymous handler can use the adapter's `listener` field directly. Inside the handler, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no such member. The constructor runs exactly once per inflated view, so binding no longer allocates a new listener object each time a row scrolls into view.

The other option the code suggests is to keep the handler in `onBindViewHolder` and just drop the `listener != null` guard. That would fix the dead rows but not the frozen position, because the bind would still capture `position`. Calling `viewHolder.getAdapterPosition()` from a handler made during bind would work, but it still creates a new object on every bind for no gain. Putting it in `onCreateViewHolder` would also work, but the holder constructor keeps all per-view setup in one place, and `onCreateViewHolder` can stay as it is.

Once the handler moves, the bind method only sets the three texts and the logo. The `final` on its `position` parameter is no longer needed, so I remove it; the parameter is still used to index `items`. The comment inside bind about calling `setOnItemClickListener` before rows bind becomes false, so it goes along with the block it describes. The `ImageLoader` comment and call stay untouched.

Four comments need to match the new behaviour. The file header currently says a tap reports only the bound position and that the handler is installed during binding only when a listener is set. It should say that a tap reports the current adapter position and that the handler is installed once per row view. It should also say the listener is looked up at tap time and that taps on rows without a position are ignored. The holder's doc should mention the tap handler alongside the views. The `setOnItemClickListener` doc says already-bound rows keep the handler they had. It should instead say that no rebind is needed and that null stops taps from being reported. The `onItemClick` doc says it receives the position captured at bind time. It should say it receives the position the adapter holds for that row at tap time, and never `RecyclerView.NO_POSITION`.

There are two edge cases. First, a tap that lands while a row is being animated out after `notifyItemRemoved`: `getAdapterPosition()` returns `NO_POSITION` and I drop the tap rather than report -1. Second, a tap after the caller changed `items` but before the matching notify call has been processed: the adapter position reflects the notifications it has received, so it matches the list as long as the caller notifies correctly. That is the same contract the rest of the adapter already relies on. A listener set before the first bind, which is what the activity does, behaves the same as before for a list that never changes.

Callers see two differences. The index passed to `onItemClick` is now the current one rather than the bind-time one; for an unchanged list the two are equal. Setting the listener late or clearing it no longer leaves dead rows or causes crashes. The public method name, the interface name and the `onItemClick(int)` signature stay as they are, so the activity's anonymous listener compiles unchanged.

A test should attach the adapter to a RecyclerView with three beans, remove the first with `notifyItemRemoved(0)`, let layout run, click the last visible row, and assert that `onItemClick` receives 1. Before the fix it receives 2. A second case should bind first, then call `setOnItemClickListener` and assert that a click on an existing row is reported. A third should set the listener to null after binding and assert that a click does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows check schedule entries as rows of bill number, agent name, follow-up user and logo, using
  * one layout and one holder type. The items list must be non-null, because getItemCount and
- * binding read it directly. A tap reports only the bound position to OnItemClickListener. The tap
- * handler is installed during binding only when a listener is already set.
+ * binding read it directly. A tap reports the row's current adapter position to
+ * OnItemClickListener. The tap handler is installed once per row view and looks up the listener
+ * when the row is tapped, so a listener set at any time applies to every row. Taps on rows that
+ * have no adapter position, such as rows being removed, are ignored.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -41,17 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ScheduleViewHolder) {
-            // The handler is attached only if listener is set at bind time. To cover every row,
-            // setOnItemClickListener needs to be called before the rows bind.
-            if (listener != null)
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
             ((ScheduleViewHolder) viewHolder).numText.setText(StringUtils.safeText(items.get(position).billNo));
             ((ScheduleViewHolder) viewHolder).personText.setText(StringUtils.safeText(items.get(position).billAgentName));
             ((ScheduleViewHolder) viewHolder).telText.setText(StringUtils.safeText(items.get(position).billFollowUser));
@@ -68,7 +61,8 @@
 
 
     /**
-     * Private holder whose text and logo views are found once when the row view is created.
+     * Private holder whose text and logo views are found, and whose tap handler is installed,
+     * once when the row view is created.
      */
     private class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private TextView numText;
@@ -82,12 +76,25 @@
             personText = (TextView) itemView.findViewById(R.id.tv_person_check);
             telText = (TextView) itemView.findViewById(R.id.tv_tel_check);
             logoView = (RoundImageView) itemView.findViewById(R.id.img_logo_check);
+            // Installed once per row view. The listener and the row position are both read at
+            // tap time, so a listener set after binding still applies and rows that moved report
+            // where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or awaiting layout has no valid position; drop the tap.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Stores the listener without rebinding rows, so rows that are already bound keep the handler
-     * they had.
+     * Stores the listener. No rebind is needed: every row's tap handler reads the current listener
+     * when tapped, and passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -95,7 +102,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row position that was captured when that row was bound.
+         * Receives the position the adapter holds for the tapped row at tap time, never
+         * RecyclerView.NO_POSITION.
          */
         void onItemClick(int position);
     }
